The temporary card is drawn in one fixed column that runs down a single page with nothing checking where it ends. On a short page or a label-sized printable area, the QR code, the picture under it or even the barcode are drawn past the bottom edge and are simply lost, so the card is unusable. The card should flow onto a further page whenever the next item would not fit. Items that belong together, the two name lines and the barcode with its number, must never be split between pages.

Today run() opens one page with printer.startPage(), keeps a local y that starts at verticalSpace and grows after every string and image, and closes the page with a single printer.endPage(). The x position is half of printer.getClientArea().width and every item is drawn at x minus half its width. Nothing ever compares y with the height of the client area. The method trusts the page to be tall enough for head lines, club name, two name lines, a barcode of up to 120 pixels at 300 dpi, the card number, a QR image of up to 360 pixels and a picture of up to 265 pixels, plus five or six gaps.

That holds on a full sheet, but the printer is whatever PrinterData the caller picked. For a label format it does not hold. Take a printable area 750 pixels high at 300 dpi with trim.y at 0, so verticalSpace is 30. Suppose, only for the arithmetic, that the two head lines and the club name measure 50 pixels each, each name line 50, the barcode 120 and the small card number 33. The current code reaches 553 after the card number and the gap. It draws the QR from 553 to 913 and the picture from 943 on. Everything below 750 is cut off by the device, and the user gets a card with no usable QR code and no warning.

The fix belongs in this class, because only the drawing code knows the heights it is about to use. I want one small object that owns the running position: the centre x, the top margin, a bottom limit and the current y. It can answer "does this height still fit?", and when the answer is no it ends the page and starts a new one. I will make it a private static nested class, PageCursor, because nothing outside the print task should depend on it. The run() body then reads as a plain sequence of "draw this centred string", "draw this centred image" and "leave a gap".

The alternatives the code suggests are weaker. The class already scales the barcode, the QR and the picture to fixed inch sizes, so I could shrink everything until it fits one page. A barcode or QR code scaled down far enough stops scanning, and text below a readable size is no better than missing text. I could also throw away the QR and the picture when space runs out, the same way qr == null already skips them. That silently drops content the club wants printed. Flowing onto extra pages keeps every item at its designed size and costs only paper.

The margins follow the existing layout. The first item has always been drawn at y = verticalSpace, so verticalSpace is in effect the top margin. I use the same value at the bottom, so the limit is the client area height minus verticalSpace, and every new page starts again at verticalSpace. The comment that explains verticalSpace now also says it is the margin on every page, and the header comment no longer claims a single page.

Gaps need one rule. cursor.skip(verticalSpace) adds the gap only when y is already below the top. A gap that was meant to separate a block from the one above it would otherwise leave the new page with double the margin. A gap may push y past the bottom limit. That is harmless, since the next reserve call sees the overflow and breaks the page, discarding the gap by resetting y to top.

Keeping related items together is the point of making reserve usable from run() and not only from inside the draw methods. Before the last name I reserve the extent of the last name plus the extent of the first name, so both lines land on the same page. Before the barcode I switch to smallFont, measure the card number, and reserve the barcode height plus that extent, so the number is never orphaned from the bars it labels. The QR and the picture under it are reserved as one block as well: QR height, plus verticalSpace and the picture height when getApp is not null. Once a block is reserved, the single-item reserve calls inside it find the room already there and do nothing.

Some items may be taller than the whole usable height. A page break cannot help them, and breaking anyway would loop or produce blank pages. So reserve only breaks when y is below top. An item that starts at the top of a page is drawn there even if it overflows, which is exactly what happens today.

The harder edge case is a second startPage() that fails. The first one is still checked by the unchanged if (printer.startPage()) guard, and the cursor is built inside it assuming a page is open. If a later startPage() returns false, the cursor records that no page is open, logs a warning and returns false from reserve. From then on drawCentredString and drawCentredImage do nothing, and finish() does not call endPage() on a page that never started. printer.endJob() after the guard and all the disposal calls stay exactly where they are, so the resource handling is unchanged.

After a page break the cursor sets font, background and foreground on the GC again. It takes the font from gc.getFont(), so whichever of baseFont or smallFont is active at that moment stays active. This matters because the break before the barcode happens while smallFont is set for the card number. I do not want to rely on every printer driver keeping the device context state across StartPage, and setting the same values again costs nothing.

With the cursor in place, the example above runs differently. Up to the card number y ends at 523. The skip brings it to 553. The QR block asks for 360 + 30 + 265 = 655 pixels. 553 + 655 exceeds the limit of 720, and y is below top, so the first page ends. The QR is drawn from 30 to 390 on the second page, the skip moves to 420, and the picture occupies 420 to 685, inside 720. On a full 300 dpi sheet the same content totals well under the page height and no reserve ever breaks. Every item keeps the x and y it gets today, so the common case prints the same single page as before.

Callers notice nothing in the API. The constructor, its arguments and the Runnable contract are unchanged, so the asyncExec wrapping in the print code still compiles and behaves the same. The only visible difference is that a short printable area now produces two pages instead of one clipped page.

A test should pin down the cursor arithmetic rather than real printing. With a fake client area 750 high and a margin of 30, one check is that a reservation crossing 720 from below the top starts a new page and resets y to 30. Another is that a reservation at y = 30 never breaks, even for a height larger than the page. Others are that skip is ignored at the top, that reserve returns false and drawing stops after a failed startPage, and that finish calls endPage exactly once and nothing when no page is open. A manual check on a short label format should show both name lines together and the card number directly under its barcode.

@@ -1,8 +1,10 @@
 /*
- * Prints one portrait page on the chosen printer with the head lines, the club name, the last and
+ * Prints portrait pages on the chosen printer with the head lines, the club name, the last and
  * first name, a barcode of the card number with the number under it, and, when a QR image could be
  * built, a QR code followed by a localized picture. run() starts the job, then builds every image
- * before drawing. Each item is centred horizontally while a running y offset moves down the page.
+ * before drawing. Each item is centred horizontally while a running y offset moves down the page;
+ * an item that would cross the bottom margin goes to a fresh page, and the name lines, the barcode
+ * with its number and the QR with its picture are kept together on one page.
  * It then ends the job and disposes every SWT resource it created. A barcode or QR encoding error
  * cancels the started job and returns after freeing what had been made.
  */
@@ -80,7 +82,7 @@
         final Point dpi = printer.getDPI();
         // The gap between blocks is a tenth of an inch plus trim.y: at 300 dpi with trim.y -20 it
         // is 30 - 20 = 10 pixels. If the sum goes negative, e.g. trim.y -50 gives -20, the gap
-        // becomes 50 instead.
+        // becomes 50 instead. The same gap is kept as margin at the top and bottom of every page.
         int verticalSpace = (dpi.y / 10) + trim.y;
         if (verticalSpace < 0)
         {
@@ -161,51 +163,50 @@
         gc.setForeground(printerForegroundColor);
         if (printer.startPage())
         {
-            // Drawing starts one gap below the top; x is the centre of the client area, and each
-            // item is drawn at x minus half its measured width.
-            int y = verticalSpace;
-            final int x = printer.getClientArea().width / 2;
+            // Drawing starts one gap below the top of the page; every item is centred on the
+            // client area and moves to a fresh page when it would cross the bottom margin.
+            final PageCursor cursor = new PageCursor(printer, gc, printerForegroundColor, printerBackgroundColor, verticalSpace);
             for (String line : headLines)
             {
-                final Point lineExtent = gc.stringExtent(line.toUpperCase());
-                gc.drawString(line.toUpperCase(), x - lineExtent.x / 2, y);
-                y += lineExtent.y;
-            }
-            y += verticalSpace;
-            final Point clubNameExtent = gc.stringExtent(clubName.toUpperCase());
-            gc.drawString(clubName.toUpperCase(), x - clubNameExtent.x / 2, y);
-            y += clubNameExtent.y;
-            y += verticalSpace;
-            final Point lastNameExtent = gc.stringExtent(lastName.toUpperCase());
-            gc.drawString(lastName.toUpperCase(), x - lastNameExtent.x / 2, y);
-            y += lastNameExtent.y;
-            final Point firstNameExtent = gc.stringExtent(firstName.toUpperCase());
-            gc.drawString(firstName.toUpperCase(), x - firstNameExtent.x / 2, y);
-            y += firstNameExtent.y;
-            y += verticalSpace;
+                cursor.drawCentredString(line.toUpperCase());
+            }
+            cursor.skip(verticalSpace);
+            cursor.drawCentredString(clubName.toUpperCase());
+            cursor.skip(verticalSpace);
+            // Last and first name stay together on one page.
+            final String lastNameText = lastName.toUpperCase();
+            final String firstNameText = firstName.toUpperCase();
+            cursor.reserve(gc.stringExtent(lastNameText).y + gc.stringExtent(firstNameText).y);
+            cursor.drawCentredString(lastNameText);
+            cursor.drawCentredString(firstNameText);
+            cursor.skip(verticalSpace);
+            gc.setFont(smallFont);
+            final String cardNumberText = cardNumber.toUpperCase();
             if (barcode != null)
             {
-                gc.drawImage(barcode, x - (barcode.getBounds().width / 2), y);
-                y += barcode.getBounds().height;
-            }
-            gc.setFont(smallFont);
-            final Point cardNumberExtent = gc.stringExtent(cardNumber.toUpperCase());
-            gc.drawString(cardNumber.toUpperCase(), x - cardNumberExtent.x / 2, y);
-            y += cardNumberExtent.y;
+                // The barcode is never separated from the number printed under it.
+                cursor.reserve(barcode.getBounds().height + gc.stringExtent(cardNumberText).y);
+                cursor.drawCentredImage(barcode);
+            }
+            cursor.drawCentredString(cardNumberText);
             gc.setFont(baseFont);
             if (qr != null)
             {
-                y += verticalSpace;
-                gc.drawImage(qr, x - (qr.getBounds().width / 2), y);
-                y += qr.getBounds().height + verticalSpace;
+                cursor.skip(verticalSpace);
+                // The QR and the picture under it are kept on one page.
+                int qrBlockHeight = qr.getBounds().height;
+                if (getApp != null) qrBlockHeight += verticalSpace + getApp.getBounds().height;
+                cursor.reserve(qrBlockHeight);
+                cursor.drawCentredImage(qr);
                 if (getApp != null)
                 {
-                    gc.drawImage(getApp, x - (getApp.getBounds().width / 2), y);
-                    y += getApp.getBounds().height;
+                    cursor.skip(verticalSpace);
+                    cursor.drawCentredImage(getApp);
                 }
             }
-            // endPage runs only when startPage succeeded, while endJob below runs either way.
-            printer.endPage();
+            // The open page is ended only when the first startPage succeeded, while endJob below
+            // runs either way.
+            cursor.finish();
         }
         printer.endJob();
         // The printer is disposed last because the GC and fonts were created on it.
@@ -218,4 +219,105 @@
         printer.dispose();
     }
 
+    /**
+     * Running position on the card pages. Every item is centred on the client area; when the next
+     * item would cross the bottom margin the current page is ended and a fresh one is started,
+     * with the same margin at its top.
+     */
+    private static final class PageCursor
+    {
+        private final Printer printer;
+        private final GC      gc;
+        private final Color   foreground;
+        private final Color   background;
+        private final int     x;
+        private final int     top;
+        private final int     bottom;
+        private int           y;
+        private boolean       pageOpen;
+
+        /** Expects the first page to be started already. */
+        PageCursor(final Printer printer, final GC gc, final Color foreground, final Color background, final int margin)
+        {
+            this.printer = printer;
+            this.gc = gc;
+            this.foreground = foreground;
+            this.background = background;
+            final Rectangle clientArea = printer.getClientArea();
+            this.x = clientArea.width / 2;
+            this.top = margin;
+            this.bottom = clientArea.height - margin;
+            this.y = margin;
+            this.pageOpen = true;
+        }
+
+        /**
+         * Makes sure the next height pixels fit on the current page, starting a new page when
+         * they do not. Nothing moves when the cursor is at the top already, since a taller item
+         * would not fit on a fresh page either. Returns false once a page could not be started.
+         */
+        boolean reserve(final int height)
+        {
+            if (!pageOpen)
+            {
+                return false;
+            }
+            if ((y > top) && ((y + height) > bottom))
+            {
+                printer.endPage();
+                pageOpen = printer.startPage();
+                y = top;
+                if (!pageOpen)
+                {
+                    logger.warn("Print job failed to start a new page");
+                    return false;
+                }
+                // The drawing state is set again on the GC for the new page.
+                gc.setFont(gc.getFont());
+                gc.setBackground(background);
+                gc.setForeground(foreground);
+            }
+            return true;
+        }
+
+        /** Adds a gap, except at the top of a page where the margin already separates. */
+        void skip(final int space)
+        {
+            if (y > top)
+            {
+                y += space;
+            }
+        }
+
+        void drawCentredString(final String text)
+        {
+            final Point extent = gc.stringExtent(text);
+            if (reserve(extent.y))
+            {
+                gc.drawString(text, x - extent.x / 2, y);
+                y += extent.y;
+            }
+        }
+
+        void drawCentredImage(final Image image)
+        {
+            final Rectangle bounds = image.getBounds();
+            if (reserve(bounds.height))
+            {
+                gc.drawImage(image, x - (bounds.width / 2), y);
+                y += bounds.height;
+            }
+        }
+
+        /** Ends the page that is open, if any. */
+        void finish()
+        {
+            if (pageOpen)
+            {
+                printer.endPage();
+                pageOpen = false;
+            }
+        }
+    }
+
 }
